The nickname screen loses track of what the user has typed. Leaving with the back arrow or the device's back key drops an edited name without a word. If the user keeps typing after tapping OK, the chat profile receives the later text instead of the name the server was sent, and the screen closes over it.

Leaving with a name that is not yet saved should ask first. The chat profile should get the name that was actually submitted, and the screen should stay open while newer text is in the field. Otherwise leaving and saving should feel as they do now.

The screen treats the text field as its only record of the nickname. The OK handler reads the field and sends it. When the reply for `/ApiPersonal/personalInformation` arrives, the handler reads the field a second time and passes that to `changeRongCloudNickname`. Nothing on the click path blocks typing between those two moments, so the two reads can give different strings. The back arrow meanwhile calls `finish()` outright, whatever the field holds. Both problems come from the same gap: the activity never distinguishes the saved name, the submitted name and the text currently typed.

A concrete case shows the mismatch. The field is prefilled with "Anna", the user types "Annabel" and taps OK, then carries on to "Annabella" before the reply comes. Today the server is sent "Annabel", the chat profile is given "Annabella", and the screen closes, so the two records disagree and the user has no hint of it. With the submitted text remembered, the chat profile gets "Annabel", which becomes the saved name, and because "Annabella" is still in the field the screen stays open for it to be sent or abandoned.

The second case is simpler. With "Anna" prefilled and "Annabel" typed but never submitted, the back arrow closes the screen at once today. Under the new behaviour the field differs from the saved name, so a question appears; cancelling keeps the text and confirming closes the screen. If the field still reads "Anna", there is nothing to lose and the arrow closes the screen immediately, as before. The device's back key needs the same check, and when nothing is unsaved it goes on to the inherited handling, so whatever the base class does there still happens.

I need a baseline to compare against, and `Nickname` is the natural holder since it already carries the prefilled value. The extra may be missing, though, in which case the field is set to an empty string while `Nickname` is null. The layout might also limit the length and shorten a long name, which I would have to check. Reading the baseline back from the field straight after prefilling settles both: it is never null, and an untouched field always equals it. This happens during setup, so text that Android restores after a rotation is probably still compared with the prefilled name, which is what I want.

The obvious alternative is to disable the field and the OK button while a request is under way. That would remove the mismatch, but it needs a dependable signal to unlock them when the request fails. The response method here only reacts to two known addresses and has no failure branch, and I would have to check whether the model reports failures to its listeners at all. A field locked forever after a dropped connection is worse than the present problem. Remembering the submitted text needs no such signal, and a failed request can simply be retried with OK.

Staying open affects both branches of the response method. If only the first branch kept the screen open, the reply for `/ApiPersonal/rongcloudUserRefresh` would arrive shortly afterwards and close it anyway, taking the newer text with it. So both branches must close only when the field matches the saved name. In the ordinary case, where the user taps OK and waits, the field equals the submitted name, the first branch closes the screen right after forwarding, and nothing feels different.

There is a question of what to do when the user leaves while a request is still unanswered. I count the text as unsaved until the confirmation arrives, because a request that fails would otherwise let the name vanish silently. The wording therefore says that the name has not been saved, which is true whether it was never sent or is merely unconfirmed. If the confirmation arrives while the question is showing and the field matches, the screen closes by itself, so the dialog has to be dismissed when the activity is destroyed or its window would leak. A quick double tap on the arrow should not stack two questions either.

Two submissions in quick succession remain a limit. If "A" and then "B" are sent, the reply for "A" is taken as confirming "B", because I keep only the last text sent. With "B" in the field, today's code does the same. Matching replies to requests would need something in the reply that identifies them, and I do not want to assume such a field in the JSON.

The question text goes into the class as a plain string, since a new string resource belongs in another file; the buttons use the platform's own OK and cancel labels, which follow the device language. The two screens that open this one, `H0_PersonalInfoActivity` and `CenterActivity`, do so through an ordinary intent on the class, so they need no change. The OK button keeps sending the text exactly as typed, without trimming, and the avatar path is still handed on in `head_ico`.

A test should pin down the "Anna", "Annabel", "Annabella" sequence: the chat call receives "Annabel" and the activity is not finishing after either reply. A second should submit without further typing and check that the first reply closes the screen. For leaving, I would cover the arrow and the back key, each with an untouched field and with an edited one, and include a start without the `Nickname` extra, where an empty field must close without a question. One more should let the confirmation arrive while the question is open and check that the dialog is gone once the activity is destroyed.

@@ -2,10 +2,13 @@
  * Lets the user edit the nickname, which arrives prefilled from the "Nickname" extra. Tapping OK
  * sends the typed text to the server. When the server confirms, the new name is forwarded together
  * with the avatar path from the "head_ico" extra to the chat-profile refresh, and the screen
- * closes.
+ * closes, unless the field holds newer text by then. Leaving with a name that the server has not
+ * confirmed asks first.
  */
 package com.ixvotra.bld.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
      * Avatar path from the caller, passed unchanged to the chat-profile refresh.
      */
     private String head_ico;
+    /**
+     * Text of the last name sent to the server, which the field may no longer hold.
+     */
+    private String submittedNickname = "";
+    /**
+     * Question shown before leaving with an unsaved name, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,21 @@
         btnEditNicknameOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, without trimming.
-                changeUserInfoModel.changeUserNickname(etNickname.getText().toString());
+                // The text is sent exactly as typed, without trimming. It is remembered because
+                // the field stays editable until the reply arrives.
+                submittedNickname = etNickname.getText().toString();
+                changeUserInfoModel.changeUserNickname(submittedNickname);
             }
         });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                H1_EditNicknameActivity.this.finish();
+                if (hasUnsavedNickname()) {
+                    askBeforeLeaving();
+                } else {
+                    H1_EditNicknameActivity.this.finish();
+                }
             }
         });
 
@@ -74,6 +91,8 @@
         } else {
             etNickname.setText("");
         }
+        // From here on Nickname is the saved name, exactly as the field shows it.
+        Nickname = etNickname.getText().toString();
         // Places the cursor after the prefilled name.
         etNickname.setSelection(etNickname.getText().toString().length());
     }
@@ -81,13 +100,58 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/ApiPersonal/personalInformation")) {
-            // The confirmed name is sent on with the avatar path, and the screen closes right
-            // after, without waiting for the refresh reply.
-            changeUserInfoModel.changeRongCloudNickname(etNickname.getText().toString(), head_ico);
-            finish();
+            // The submitted name is sent on with the avatar path, and the screen closes right
+            // after, without waiting for the refresh reply, unless newer text was typed.
+            Nickname = submittedNickname;
+            changeUserInfoModel.changeRongCloudNickname(submittedNickname, head_ico);
+            finishUnlessUnsaved();
         }
         if (url.endsWith("/ApiPersonal/rongcloudUserRefresh")) {
+            finishUnlessUnsaved();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !etNickname.getText().toString().equals(Nickname);
+    }
+
+    private void finishUnlessUnsaved() {
+        if (!hasUnsavedNickname()) {
             finish();
         }
     }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The new nickname has not been saved. Leave anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
